The search history list always shows every past entry, so with a long history it is hard to find the one you want while typing a new query. The screen should be able to narrow the rows to the entries whose text contains what has been typed so far, ignoring case and surrounding spaces, and show them all again when the text is cleared. Tapping or clearing a row in the narrowed list must act on that row's entry. Clearing should animate the row out instead of redrawing the whole list. "History is empty" should only be announced when the real history is empty.

Today the adapter keeps a single list, `items`, which is the very list handed to `setItems`. Every row is one entry of that list. `getItems()` returns it, and the caller's click listener uses it to turn a tapped position into a search query. Nothing narrows that list. However long the history grows, the whole thing stays in the list, and the user has to scroll through it to find an earlier query that matches what they are typing. Filtering is the obvious next capability for a history dropdown, so I am adding it to the adapter itself rather than asking the fragment to build and push filtered copies.

If the fragment did that with the current API, it would call `setItems` with a filtered copy, and that breaks things. The clear handler removes from `items`, which would then be the copy and not the caller's history list. The comment there relies on the caller's list shrinking too. The empty broadcast would also fire as soon as the filtered copy ran out, which would tell the rest of the app the history is empty when it is not. So the adapter needs to know both lists: the full history (`items`, still the caller's own list) and the rows currently displayed.

I keep `items` exactly as it is and add `shownItems`, plus a `filterText` that is either null (no filter) or the trimmed, lower-cased query. A single private `applyFilter` rebuilds `shownItems` from `items`. Both `setItems` and the new public `setFilter(String)` call it before `notifyDataSetChanged()`, so there is only one place that decides what is visible. Matching is a case-insensitive substring test on `getMessage()`. Both sides are lower-cased with `Locale.getDefault()`, so they are lowered consistently. I have to import `java.util.Locale` for that. An entry whose message is null never matches a non-blank filter, because there is nothing to search, but it is still shown when no filter is set.

`getItems()` now returns `shownItems`. That matters for the one real caller: its item-click listener receives the holder's adapter position and calls `historyAdapter.getItems().get(position).getMessage()`. Positions refer to displayed rows, so the list it indexes must be the displayed one. Otherwise tapping the second visible row under a filter would pick the second entry of the whole history. Without a filter, `shownItems` holds the same entries in the same order, so that lookup returns exactly what it returns today.

The difference a caller could notice is that `getItems()` is a separate list object rather than the reference passed in. The fragment only reads from it, so that is harmless. Also, `setItems(null)` still leaves `getItems()` returning null, because `applyFilter` sets `shownItems` to null in that case. The row count is derived from `getItems()`, so it probably keeps handling the null case as it does now. I'll confirm that before relying on it.

To avoid relying on an empty string literal as the "no filter" value, I represent "no filter" as null. A null or all-blank query passed to `setFilter` resets the filter. This is also what the fragment will naturally pass when the search box is cleared.

The clear button needs reworking. It currently captures `position` at bind time, removes that index from `items`, and then calls `notifyDataSetChanged()`. The existing comment says this is done precisely so that every remaining button captures a fresh position. With two lists, that index is only meaningful in `shownItems`. The entry's index in `items` can be different whenever a filter hides earlier entries. So the handler now asks `holder.getAdapterPosition()` for where the row is at click time, and returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. It removes that index from `shownItems` and keeps the removed entry.

It then finds that same entry in `items` by identity and removes it there. I use identity rather than `remove(Object)` because I don't want to depend on how `StatusItem` defines equality, and two history entries could plausibly compare equal. The handler passes the removed entry to `store.remove`, as it passes `item` today. It finishes with `notifyItemRemoved(pos)`. Because the handler no longer trusts a captured index, the full rebind is unnecessary. The row slides out, and the rows below keep working because they also look up their position when clicked. The item-click listener in the holder already uses `getAdapterPosition()`, so the two handlers now behave the same way.

The empty broadcast still checks `items.size() <= 0`, which is now the full history. Clearing the last visible row of a filtered list while other entries remain hidden does not send `actionSearchHistoryNull`. Clearing the last entry overall still does. This is the behaviour I want the task to guarantee, because the fragment probably hides the history panel on that broadcast.

A worked example: the caller passes `["Cats", "dogs", "cat food"]`. Today all three rows show, and clearing the middle row removes index 1 from the caller's list and rebinds everything. With the new lines, `setFilter(" CAT ")` produces `filterText` "cat" and `shownItems` `["Cats", "cat food"]`, so two rows show. Tapping row 1 makes the fragment search for "cat food", not "dogs". Clearing row 0 removes "Cats" from `shownItems`, finds it at index 0 of the caller's list and removes it there, and asks the store to forget it. The caller's list becomes `["dogs", "cat food"]`, `items.size()` is 2, no broadcast is sent, and one row animates out. A later `setFilter(null)` shows `["dogs", "cat food"]`.

A second case is the last entry. With the caller's list `["x"]` and no filter, clearing the single row empties both lists, sends the broadcast as before, and calls `notifyItemRemoved(0)` instead of a full refresh.

I also update the class comment to describe filtering, the broadcast condition on the whole list, and that listener positions refer to shown rows. I add a short doc on `ItemClickListener` saying its position indexes `getItems()`. I replace the now-false comments in the clear handler. `createHolder` and the holder class need no change. The existing `"" + item.getMessage()` text stays, so a null message still reads as null.

A test should pin down several things. Without a filter, `getItems()` yields the same entries in order as the list given to `setItems`. Filtering ignores case and surrounding spaces and skips null messages. A blank or null query restores everything. Clearing a filtered row removes the right entry from the caller's list even when its index there differs. The empty broadcast fires only when the full list becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Shows past search entries in a RecyclerView; each row holds a StatusItem's message and a clear
- * button. Clearing a row removes the entry from the adapter's list and from the
- * SearchHistoryManager store. When the list becomes empty, it broadcasts
+ * button. The rows can be narrowed with setFilter to the entries whose message contains a query.
+ * Clearing a row removes the entry from the shown rows, from the list given to setItems and from
+ * the SearchHistoryManager store. When that whole list becomes empty, it broadcasts
  * AppConstants.actionSearchHistoryNull. Taps on the rest of the row go to the optional
- * ItemClickListener. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindItem.
+ * ItemClickListener, with a position among the rows shown. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindItem.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 import com.brimemex.dload.video.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 	private ArrayList<StatusItem> items;
+	/**
+	 * The entries of items that match filterText, in the same order; these are the rows shown.
+	 * Null as long as items is null.
+	 */
+	private ArrayList<StatusItem> shownItems;
+	/** Trimmed, lower-cased query; null means every entry is shown. */
+	private String filterText;
 	private Context context;
 	/**
 	 * Created from the same context in the constructor; the clear handler in bindItem removes
@@ -32,6 +41,7 @@
 
 	ItemClickListener listener;
 
+	/** The position indexes the list returned by getItems, that is the rows currently shown. */
 	public interface ItemClickListener {
 		void onItemClick(View v, int pos);
 	}
@@ -48,12 +58,17 @@
 	}
 
 
+	/**
+	 * Returns the entries currently shown. Without a filter these are all entries of the list
+	 * given to setItems, in the same order.
+	 */
 	public ArrayList<StatusItem> getItems() {
-		return items;
+		return shownItems;
 	}
 
 	public void setItems(ArrayList<StatusItem> items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -74,15 +89,25 @@
 		holder.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time. The list is the one passed to setItems,
-				// so the caller's list shrinks as well.
-				items.remove(position);
-				store.remove(item);
+				// The row may have moved since it was bound, so ask the holder where it is now.
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				StatusItem removed = shownItems.remove(pos);
+				// The list is the one passed to setItems, so the caller's list shrinks as well.
+				// A filter can place the entry elsewhere there, so it is looked up by identity.
+				for(int i = 0; i < items.size(); i++) {
+					if(items.get(i) == removed) {
+						items.remove(i);
+						break;
+					}
+				}
+				store.remove(removed);
 				if(items.size() <= 0) {//if items is empty, broadcast that the search history is empty
 					context.sendBroadcast(new Intent(AppConstants.actionSearchHistoryNull));
 				}
-				// A full rebind makes the remaining clear buttons capture their new positions.
-				notifyDataSetChanged();
+				notifyItemRemoved(pos);
 			}
 		});
 	}
@@ -96,6 +121,38 @@
 
 	public void setItemClickListener(ItemClickListener mListener) {
 		listener = mListener;
+	}
+
+	/**
+	 * Shows only the entries whose message contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(items == null) {
+			shownItems = null;
+			return;
+		}
+		shownItems = new ArrayList<StatusItem>();
+		for(StatusItem item : items) {
+			if(matches(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(StatusItem item) {
+		if(filterText == null) {
+			return true;
+		}
+		String message = item.getMessage();
+		return message != null && message.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public class SearchHistoryHolder extends RecyclerView.ViewHolder {
